For a real download, every chunk the copy loop writes posts a progress message to the UI handler. For a cache task, each of those posts also saves the DownloadInfo to the database. Chunks are at most 8192 bytes, so a large file floods the UI thread and the database with thousands of updates that nobody can see.

While bytes are being written, progress should be reported at most once per refresh interval, with a sensible default that callers can change. The first chunk and the final chunk must still always be reported. State changes must never be held back.

Today a running transfer reports progress from inside ProgressRandomAccessFile.write. After each write it adds the count to lastDownloadLength, stores the new download length and progress on mDownloadInfo, and calls postMessage when isNeedRefresh is true or the progress is exactly 1.0F. The network layer calls writePosStream with isNeedRefresh set to true, so in practice every chunk is posted. The header comment says postMessage also saves the info through CacheModel for cache tasks, so every chunk costs a database write as well as a handler message.

The copy loop reads into a buffer of BUFFER_SIZE, which is 8192 bytes, so a chunk is at most that size. Take a 100 MB file of 104,857,600 bytes. If every read filled the buffer, that is 104,857,600 / 8192 = 12,800 writes, and so 12,800 posts and, for a cache task, 12,800 database updates. Network streams often return less than a full buffer, so the real number is usually higher. A progress bar cannot show that many changes, and the handler queue and the database pay for each one.

There is already a field meant for this. mPreviousTime carries the comment 上一次刷新的时间, and exitDownLoad stamps it just before posting DOWNLOADING, but the write path never reads it. So the intent to track the time of the last refresh was there and only the check was missing. I will make that field actually mean "time of the last progress post from the copy loop" and use it to throttle.

The rule in write becomes this. If progress is exactly 1.0F, the post always happens, as it does today, and the time is recorded. Otherwise, if isNeedRefresh is false, nothing is posted, which is unchanged. If isNeedRefresh is true, the post happens only when at least mRefreshInterval milliseconds have passed since mPreviousTime, and then mPreviousTime moves to now. The download length and progress are still written into mDownloadInfo on every chunk. Only the message, and with it the save, is skipped.

The interval needs a default and a way to change it. I am adding a public constant DEFAULT_REFRESH_INTERVAL of 300 ms, a field mRefreshInterval that starts at that value, and a public setRefreshInterval with a matching getter. The setter treats a negative value as 0. An interval of 0 makes the comparison pass on every chunk, which is today's behaviour, so a caller that really wants every chunk can still get it. The field is volatile because the setter is most likely called from the UI thread while the copy loop runs on a background thread, and the loop should see a new value without any locking.

I considered throttling inside postMessage instead, since that is where the cost is. But postMessage also carries WAITING, DOWNLOADING, PAUSE, NONE, FINISH and ERROR. Dropping any of those would leave the UI and the database in a wrong state. The throttle belongs only in the per-chunk path, so every state change still goes through untouched.

I also considered throttling by bytes, for example posting every N chunks. On a slow link that makes the bar look frozen for a long time, and on a fast one it is still too chatty. A time gap is what the eye actually notices, and the existing field is already a timestamp, so time is the natural unit.

The first chunk of a transfer needs care. exitDownLoad stamps mPreviousTime before the request is even sent. If the response arrives quickly, the first chunks would fall inside that window and the bar would not move from the resume offset for up to one interval. writePosStream therefore resets mPreviousTime to 0 before it opens the file. With that reset, the first written chunk always posts at once, and the following chunks wait for the interval. The stamp in exitDownLoad stays as it is; it is harmless and nothing depends on it.

Skipped posts do not lose information at the end of a transfer. When the loop stops because the subscriber was unsubscribed, writePosStream posts PAUSE or NONE. When the file is complete it posts FINISH, and on an error it posts ERROR. Each of those posts happens after write has already put the latest download length into mDownloadInfo. So the last saved and shown length is current even if the chunk just before it was throttled. For a cache task this matters for resume. The comment in exitDownLoad says the file length on disk decides the resume offset anyway, so a stale saved length would not break resuming, but it is good that the saved value stays right.

The final-chunk rule stays as strict as before. The check is still progress == 1.0F. When the total length is unknown or wrong, the float never hits exactly 1.0, and the throttled posts plus the terminal state message carry the result, as today. I am not changing that comparison, because FINISH is decided in writePosStream by comparing file length with total length, not by this float.

One more edge is the clock. If the system time jumps backwards during a download, now minus mPreviousTime turns negative. Progress would then stop posting until the clock caught up, and even an interval of 0 would skip posts. I add a second condition: a post also happens when now is earlier than mPreviousTime. That resets the reference point and keeps the 0-interval case exact.

Here is an example with the new lines. A cache task downloads for 60 seconds at a steady rate, with the default interval. The first chunk posts at once because mPreviousTime is 0. After that, a post happens at most once every 300 ms, which is about 60000 / 300 = 200 more posts, plus the one for the final chunk. Today the same transfer makes one post per chunk, which is 12,800 or more for the 100 MB file. A non-cache task, such as the single download the manager starts with isCacheTask false, gets the same reduction in handler messages. It has no database writes to save.

The constructors, pause, stop and the state logic of exitDownLoad and writePosStream keep their signatures and outcomes. The lines the manager and the network client use still compile and behave the same, apart from the fewer progress messages, which is the point. I also update the header comment, the mPreviousTime comment and the ProgressRandomAccessFile comment so they describe the throttle. The old comment said posts happen only when isNeedRefresh is set or at 1.0, and that is no longer the whole story.

A test should feed write a stream of several small chunks with a large interval. It should expect exactly two posts: the first chunk and the chunk that reaches 1.0. With the interval set to 0 the post count should equal the chunk count, and a negative value passed to the setter should read back as 0. A paused transfer should end with a PAUSE message whose download length equals the bytes actually written, even when the last chunk itself was not posted.

@@ -5,7 +5,9 @@
  * with a RANGE header. writePosStream appends a response stream to the file from the current
  * length and sets the final state. Every change goes through postMessage, which saves the info to
  * CacheModel for cache tasks and hands it to the UI handler. pause and stop unsubscribe
- * mSubscriber, and the copy loop checks that flag to stop.
+ * mSubscriber, and the copy loop checks that flag to stop. While bytes are written, progress is
+ * posted at most once per refresh interval (DEFAULT_REFRESH_INTERVAL unless changed through
+ * setRefreshInterval); the first and the final chunk and every state change are always posted.
  */
 package galsabex.showdo.cache.download;
 
@@ -34,6 +36,15 @@
  */
 public class DownLoadTask {
     private static final int BUFFER_SIZE = 8192;       //默认的缓冲区大小，数据读写的时候都会用到
+    /**
+     * Default minimum gap in milliseconds between two progress posts while bytes are written.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 300;
+    /**
+     * Minimum gap in milliseconds between two progress posts from the copy loop. 0 posts after
+     * every written chunk. Volatile because it may be changed from another thread mid-download.
+     */
+    private volatile long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     private DownloadInfo mDownloadInfo;                 //当前任务的下载实体
     /**
      * Its unsubscribed state acts as the cancel flag read by exitDownLoad, writePosStream and the
@@ -142,6 +153,19 @@
         //取消请求
         if (!mSubscriber.isUnsubscribed())
             mSubscriber.unsubscribe();
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two progress posts while the file is being
+     * written. Negative values count as 0, which posts after every chunk. The first and the final
+     * chunk and all state changes are always posted, whatever the interval.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        mRefreshInterval = refreshInterval < 0 ? 0 : refreshInterval;
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
     }
 
     /**
@@ -289,6 +313,8 @@
         } else {
             if (mDownloadInfo.getTotalLength() == 0)
                 mDownloadInfo.setTotalLength(totalLength);
+            // Zero makes the first written chunk post at once; later chunks wait for the interval.
+            mPreviousTime = 0;
             try {
                 // Counting starts from the current download length, so progress continues from the
                 // resume offset.
@@ -335,11 +361,16 @@
     }
 
     //上一次刷新的时间
+    /**
+     * Time in milliseconds of the last progress post from the copy loop. writePosStream resets it
+     * to 0 before writing, and ProgressRandomAccessFile.write compares against it to throttle.
+     */
     private long mPreviousTime;
 
     /**
      * A RandomAccessFile that updates the download length and progress in DownloadInfo after each
-     * write. For example, 5000 of 10000 bytes gives progress 0.5.
+     * write. For example, 5000 of 10000 bytes gives progress 0.5. The values are stored on every
+     * write, but a message is posted at most once per mRefreshInterval, except for the final chunk.
      */
     private final class ProgressRandomAccessFile extends RandomAccessFile {
         private long lastDownloadLength = 0;
@@ -358,10 +389,20 @@
             mDownloadInfo.setDownloadLength(lastDownloadLength);
             float progress = (lastDownloadLength * 1.0F / mDownloadInfo.getTotalLength());
             mDownloadInfo.setProgress(progress);
-            // With isNeedRefresh false, a message is posted only when progress reaches exactly
-            // 1.0, not after every chunk.
-            if (isNeedRefresh || progress == 1.0F)
+            // The last chunk (progress exactly 1.0) is always posted. Otherwise, with
+            // isNeedRefresh false nothing is posted, and with isNeedRefresh true a post happens
+            // only once mRefreshInterval has passed since the previous one. A clock that moved
+            // backwards also triggers a post, so the reference time is reset.
+            if (progress == 1.0F) {
+                mPreviousTime = System.currentTimeMillis();
                 postMessage(null, null);
+            } else if (isNeedRefresh) {
+                long now = System.currentTimeMillis();
+                if (now - mPreviousTime >= mRefreshInterval || now < mPreviousTime) {
+                    mPreviousTime = now;
+                    postMessage(null, null);
+                }
+            }
 
         }
     }
